Accounts carry the date of their link state only as raw text, so a screen that wants to show the most recently changed links first has nothing reliable to sort on. Comparing the text gives the wrong order whenever the day comes first. We want to order a list of accounts by link state date, newest first, and to read that date as a real date, with the caller saying which format applies. Accounts with a missing or unreadable date should go to the end and not break the sort. The existing text value and the JSON mapping must stay as they are.

The link state date lives in `mBindSituationDate`, a String bound to `dataEstadoVinculacao`, and `getBindSituationDate()` hands that String back untouched. The field comment says outright that no date format is checked or applied. That is fine for showing the value, but the class offers nothing to anyone who needs to know which of two links changed last.

The failure is easy to show with day-first text, which I take only as an example, since the class does not say what the server sends. Take one account with "02/03/2015" and another with "10/01/2015". Sorting the getter's values in descending text order puts "10/01/2015" first, because '1' is greater than '0'. Read as day, month and year, the first account changed on 2 March and the second on 10 January, so the order is backwards.

I don't want to bake a pattern into the class. Nothing here states the format, and a wrong guess would turn every date into an unreadable one without anyone noticing. So the caller passes a `DateFormat`, and the class only combines it with its own text. That also leaves locale, time zone and leniency with the caller, where they are already settled when the format object is built.

Changing the field to `Date` with a Jackson format annotation would be the other obvious route. I reject it for two reasons: it would change what `getBindSituationDate()` returns to existing callers, and it would let one malformed date fail the mapping of the whole record. Keeping the String as the stored value and interpreting it on request avoids both.

For single reads I add an overload of `getBindSituationDate` that takes the format. It returns null when the text is null or blank, and lets `ParseException` through when there is text that the format can't read. Those are different situations: no date was sent, or a date was sent in an unexpected shape. Someone reading one account should be able to tell them apart. The overload has a parameter, so Jackson does not treat it as a property getter, and the serialized output gains no key.

For ordering, a static `latestBindSituationFirst` returns a `Comparator` built around the format, so a caller can hand it to `Collections.sort`. Here a checked exception is no use, because `compare` can't throw one, and a single bad record shouldn't cost the user the whole list. A private helper therefore turns an unreadable date into null, and the comparator treats it just like a missing one. When only one side has a date, that side goes first; when neither has, the result is 0.

With a `dd/MM/yyyy` format, comparing the "02/03/2015" account against the "10/01/2015" one gives `secondDate.compareTo(firstDate)`, January against March, which is negative, so the March account comes first. If the second account holds "2015-01-10" instead, the format stops at the hyphen where it expects a slash, the helper yields null, and the comparator returns -1, so the readable date still leads. Swapping the arguments gives 1, which keeps the ordering consistent.

Two records with equal dates, or two without a usable date, compare as 0, and `Collections.sort` is stable, so they keep their relative order. I rely on that and say so in the method comment. A lenient format will still accept something like "31/02/2015" and roll it into March; that is the caller's choice through `setLenient`, and I don't override it. `SimpleDateFormat` is also not thread-safe, so one comparator shouldn't be shared between threads that use the same format object.

The balance list adapter takes a list of accounts and gives special treatment to an entry whose account number is "Todas". That entry probably stands for all accounts together and probably has no link date of its own, in which case sorting a list that contains it would push it to the end. Nothing sorts by this comparator until a caller asks for it, so current screens are unaffected, but whoever adopts it there has to check where that entry should sit and perhaps sort before adding it.

The header comment says dates are not parsed here, and the field comment says no format is applied; both need rewording, since the text is still what is stored but can now be interpreted on request. Tests should pin the day-first pair above, an account with null and one with blank text going last, an unreadable date going last without an exception, and ties keeping their order. For the single read, they should check null for missing text, `ParseException` for unreadable text, and that the plain getter still returns the original String afterwards.

@@ -2,13 +2,19 @@
  * Maps one account link record from JSON: the portfolio code, the linked customer, agency prefix
  * and account number, the link state with its date, name and user code, and a nested
  * BalanceDomain. Every field except the nested balance is a String, so codes and dates arrive as
- * text and are not parsed here. Unlike most classes in this package it does not extend
+ * text. The link state date is also stored as text and is read as a date only on request, in the
+ * format the caller gives. Unlike most classes in this package it does not extend
  * BaseParseEntity. It also has no unknown-key annotation, so extra JSON keys are handled however
  * the mapper is configured.
  */
 package com.selnenix.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Classe de dominio ContaCorrente.
@@ -33,7 +39,8 @@
     private String mBindSituationCode;
 
     /**
-     * Kept as the raw text sent under this key; no date format is checked or applied.
+     * Kept as the raw text sent under this key; no date format is checked when it is set. Callers
+     * that need a real date pass the format to getBindSituationDate.
      */
     @JsonProperty("dataEstadoVinculacao")
     private String mBindSituationDate;
@@ -50,6 +57,28 @@
      */
     @JsonProperty("saldo")
     private BalanceDomain mBalance;
+
+    /**
+     * Orders accounts by link state date, most recent first, reading each date with the given
+     * format. Accounts whose date is missing or unreadable in that format go last. Ties compare as
+     * equal, so a stable sort keeps their order.
+     */
+    public static Comparator<CurrencyAccountDomain> latestBindSituationFirst(final DateFormat format) {
+        return new Comparator<CurrencyAccountDomain>() {
+            @Override
+            public int compare(CurrencyAccountDomain first, CurrencyAccountDomain second) {
+                Date firstDate = first.readBindSituationDateOrNull(format);
+                Date secondDate = second.readBindSituationDateOrNull(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
 
     public String getPortfolioCode() {
         return mPortfolioCode;
@@ -99,6 +128,28 @@
         return mBindSituationDate;
     }
 
+    /**
+     * Reads the link state date with the given format. Returns null when no date was sent, and
+     * throws ParseException when there is text that the format cannot read.
+     */
+    public Date getBindSituationDate(DateFormat format) throws ParseException {
+        if (mBindSituationDate == null || mBindSituationDate.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(mBindSituationDate);
+    }
+
+    /**
+     * Same reading for sorting, where an unreadable date counts as a missing one.
+     */
+    private Date readBindSituationDateOrNull(DateFormat format) {
+        try {
+            return getBindSituationDate(format);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setBindSituationDate(String mBindSituationDate) {
         this.mBindSituationDate = mBindSituationDate;
     }
